Anything the reader is asked to say before its speech engine has finished starting up is lost without a trace. The engine starts asynchronously, and screens create a reader and begin announcing almost at once. An early message such as a GPS or first-lap announcement is handed to an engine that cannot play it yet. Requests made during start-up should be kept, in order, and spoken as soon as the engine is ready, with "speak now" still overriding what came before it. If the engine fails to start or has been ended, requests should be dropped quietly.

Today the reader builds its TextToSpeech engine in the constructor with an OnInitListener. The only thing that waits for that callback is the language setup and the registered listener's initComplieted call. speak and speakNow do not wait for anything. They check the training-settings gate, pick the four-argument or three-argument engine call by SDK level, and pass the text straight to the engine with QUEUE_ADD or QUEUE_FLUSH.

The trouble is the start-up window. The engine binds to the platform speech service in the background. Until onInit reports success, a speak call on it does not play anything; the engine just returns an error code, which this class ignores. The program creates readers right where it needs them, for example TrainingActivityRoot constructs one with new TextReader(this) and then speaks gps_no_fix, training_paused and similar messages. TrainingActivity speaks the first fragment preview. sampleActivity calls createInstance and then speaks on the result. Any of those calls that land before init completes are probably simply swallowed. The most likely one to be lost is the very first announcement, which is the one a runner is most likely to be waiting for.

Here is a concrete case. A fresh reader receives speak("A") and then speak("B") before the engine reports back. Under the present lines both reach reader.speak with QUEUE_ADD on an engine that is not ready, and the user hears nothing at all. Under the new lines both requests are held in order. When onInit succeeds, the saved language is applied first, then A and then B are passed to the engine with QUEUE_ADD, and both are heard in that order.

The fix I want is a small holding list inside the reader, guarded by a ready flag. Each held entry remembers the text and the queue mode it was asked for. speak and speakNow both go through one private request method. That method either speaks immediately when the engine is ready, or adds the entry to the list while init is still pending. On successful init, the callback applies setLanguageFromPreferences first, so held text is spoken in the user's chosen locale. Then it marks the engine ready and replays the list in order, and only after that does it notify the listener as before.

speakNow needs care, because its whole point is QUEUE_FLUSH: drop what is queued and say this now. If a speakNow arrives while requests are being held, the held requests are exactly "what is queued". So speakNow clears the holding list before adding itself, and it keeps its QUEUE_FLUSH mode for the replay. For example, speak("A") followed by speakNow("B") before init leaves only B in the list. The replay then calls the engine with B and QUEUE_FLUSH, which is also what would have happened had the engine been ready all along: A would have been flushed. A later speak("C") in the same window is added after B with QUEUE_ADD, so the replay order is B then C.

The gate on mTrainingSettings stays where it is, evaluated when the caller asks, not when the replay happens. That keeps the meaning of setTrainingSettings unchanged: a request made while voice is off is never stored. A request made while voice was on is spoken once the engine is up, just as it would have been if the engine had been quick. Re-checking voiceActive at replay time is tempting, but it would add a second point of decision that callers do not expect, and the window is only a moment long.

Failure must not leave anything hanging. When onInit reports ERROR, the language is still not set and the listener is still not notified, as today. In addition the held list is cleared and the reader is marked unavailable, so later requests are dropped instead of piling up in a list that will never be drained. Today those later calls go to a broken engine and do nothing audible, so users see no difference.

end gets the same treatment. Its comment already says the reader is not meant to speak afterwards. With the new flags, end clears the held list, drops the ready flag, marks the reader unavailable and then shuts the engine down. Any speak after that is dropped inside the reader rather than handed to a shut-down engine. The audible result is the same silence as before, but without calling into a released engine. If the init callback still arrives after end, the replay sees the unavailable flag, discards what is held and plays nothing. The comment on end is updated to say this.

I am putting the lock on the list object itself. That covers the ready flag, the unavailable flag and the list together, and it also covers the replay loop. The engine callback and most of the speaking probably happen on the main thread. But CAutoPauseManager speaks from what is probably a location or timer callback, and I would rather not reason about interleavings. Holding the lock during the replay means a request arriving mid-replay cannot slip ahead of older held ones. The engine's speak only enqueues, so holding the lock around it is cheap.

The SDK branch that chooses between the four-argument and three-argument engine calls currently appears twice, once per public method. With the queue mode now a value carried by each held entry, the natural shape is one private helper that takes the text and the mode. Both the direct path and the replay use it. The comments about the null params bundle and utterance id move there. The remarks on QUEUE_ADD and QUEUE_FLUSH stay with speak and speakNow, where the mode is chosen.

I considered the alternative the class structure hints at: letting callers wait for initComplieted through registerListener before speaking. That pushes the problem onto every screen, and most of them never register a listener. It also has the known gap that a listener registered after init never hears back. I leave registerListener and its documented behaviour alone. The fix belongs in the one place that knows whether the engine is ready.

Nothing public changes shape. setTrainingSettings, createInstance, getInstance, setLanguageFromPreferences, testVoice, registerListener, speak, speakNow and end keep their signatures. The new pieces are private: two flags, the list, a nested holder class, the request and replay methods, and the speaking helper. ArrayList and List need importing. The class header comment should also mention that early requests are held, since it currently describes speak and speakNow only in terms of the voice gate.

A test should pin down the following. Requests made before init are spoken in order after a successful init. A speakNow during start-up discards earlier held requests and keeps its own flush mode. Requests made while voice is off are never held. Nothing is held or spoken after init fails or after end. The listener is still notified only on success, after the held text has been handed to the engine.

@@ -2,8 +2,9 @@
  * Wraps one Android TextToSpeech engine in a shared instance so that screens can announce training
  * events. createInstance builds the engine and stores it for getInstance. The engine starts
  * asynchronously, and once init succeeds it applies the saved language and tells the registered
- * listener. speak and speakNow stay silent when training settings are attached and voice is off,
- * and end releases the engine.
+ * listener. speak and speakNow stay silent when training settings are attached and voice is off.
+ * Requests made before init succeeds are held in order and spoken once the engine is ready; they
+ * are dropped if init fails. end releases the engine and discards anything still held.
  */
 package com.prisavan.ready2run.IOCustomTools;
 
@@ -16,6 +17,8 @@
 import com.prisavan.ready2run.ITextToSpeech;
 import com.prisavan.ready2run.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextReader {
@@ -43,6 +46,23 @@
      * Null means no gate: speak and speakNow then always talk.
      */
     private TrainingSettingsWrapper mTrainingSettings;
+
+    /**
+     * Becomes true once the engine reports a successful init; until then requests are held in
+     * pendingUtterances instead of being passed to an engine that cannot play them yet.
+     */
+    private boolean engineReady;
+
+    /**
+     * Set when init fails or end has run; requests made afterwards are dropped rather than held.
+     */
+    private boolean engineUnavailable;
+
+    /**
+     * Requests made before init finished, in the order they were asked for. Also used as the lock
+     * for engineReady and engineUnavailable.
+     */
+    private final List<PendingUtterance> pendingUtterances = new ArrayList<>();
 
     public void setTrainingSettings(TrainingSettingsWrapper settings){
         mTrainingSettings=settings;
@@ -65,11 +85,18 @@
         reader = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On failure the language is not set and the listener is not notified.
+                // On failure the language is not set, held requests are discarded and the
+                // listener is not notified.
                 if (status != TextToSpeech.ERROR) {
                     setLanguageFromPreferences();
+                    playPendingUtterances();
                     if(userActivity!=null){
                         userActivity.initComplieted();
+                    }
+                } else {
+                    synchronized (pendingUtterances) {
+                        engineUnavailable = true;
+                        pendingUtterances.clear();
                     }
                 }
             }
@@ -103,35 +130,79 @@
 
     public void speak(String text){
         if(mTrainingSettings == null || mTrainingSettings.voiceActive) {
-            // API 21 and newer take the four-argument speak, here with no params bundle and no
-            // utterance id; older releases only have the three-argument form. QUEUE_ADD plays the
-            // text after anything already queued.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                reader.speak(text, TextToSpeech.QUEUE_ADD, null, null);
-            } else {
-                reader.speak(text, TextToSpeech.QUEUE_ADD, null);
-            }
+            // QUEUE_ADD plays the text after anything already queued.
+            request(text, TextToSpeech.QUEUE_ADD);
         }
     }
 
     public void speakNow(String text){
         if(mTrainingSettings == null || mTrainingSettings.voiceActive) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // QUEUE_FLUSH drops whatever is queued or playing, so this text is heard at once;
-                // testVoice goes through here for that reason.
-                reader.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-            } else {
-                reader.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        }
-    }
-
-    /**
-     * Frees the engine; the reader is not meant to speak after this.
+            // QUEUE_FLUSH drops whatever is queued or playing, so this text is heard at once;
+            // testVoice goes through here for that reason. Requests still waiting for the
+            // engine are dropped the same way.
+            request(text, TextToSpeech.QUEUE_FLUSH);
+        }
+    }
+
+    private void request(String text, int queueMode){
+        synchronized (pendingUtterances) {
+            if (engineReady) {
+                speakWithMode(text, queueMode);
+            } else if (!engineUnavailable) {
+                if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                    pendingUtterances.clear();
+                }
+                pendingUtterances.add(new PendingUtterance(text, queueMode));
+            }
+        }
+    }
+
+    private void playPendingUtterances(){
+        synchronized (pendingUtterances) {
+            if (engineUnavailable) {
+                pendingUtterances.clear();
+                return;
+            }
+            engineReady = true;
+            for (PendingUtterance utterance : pendingUtterances) {
+                speakWithMode(utterance.text, utterance.queueMode);
+            }
+            pendingUtterances.clear();
+        }
+    }
+
+    private void speakWithMode(String text, int queueMode){
+        // API 21 and newer take the four-argument speak, here with no params bundle and no
+        // utterance id; older releases only have the three-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            reader.speak(text, queueMode, null, null);
+        } else {
+            reader.speak(text, queueMode, null);
+        }
+    }
+
+    /**
+     * Frees the engine and drops any requests still waiting for it; later speak and speakNow
+     * calls are ignored.
      */
     public void end(){
+        synchronized (pendingUtterances) {
+            engineReady = false;
+            engineUnavailable = true;
+            pendingUtterances.clear();
+        }
         reader.shutdown();
     }
 
+    private static class PendingUtterance {
+        final String text;
+        final int queueMode;
+
+        PendingUtterance(String text, int queueMode) {
+            this.text = text;
+            this.queueMode = queueMode;
+        }
+    }
+
 
 }
